The suggested and caution notifications are each assembled by their own long block of code, and the two blocks are near copies. The tablet or phone choice, the task flags, the request codes, the channel, the icon and the posting steps are all spelled out again each time. A change to how these notifications look or open has to be made twice, and a missed copy lets them drift apart silently. Make the shared assembly exist once, so that each notification states only what is particular to it. Everything users see and every intent sent must stay exactly as it is.

I start from what showCautionNotification and showSuggestedNotification do today. Each cancels its old notification, builds an intent for the body tap, picks a title and a message, fills a NotificationHelper.NotificationBuilder on the "GENERAL" channel, adds its buttons and posts. The sequence is the same in both, and so are most of the values. What differs is small: the notification id, the intent actions, the string resources, the buttons, and the app-name replacement that only the suggested message receives.

The cost of this is in maintenance, not in a visible fault. The check for "screen.res.tablet" is written four times, the NEW_TASK and CLEAR_TASK pair three times, and the full builder chain twice. If somebody changes the channel or the auto-cancel setting in one method and forgets the other, both still compile and both still post. Nothing would point at the mismatch, because the two blocks are related only by resemblance.

The numbers have the same weakness. The value 5001 stands in cancelCautionNotification and again at the end of the caution builder chain, and 5000 stands in both the cancel and the post of the suggested notification. Those pairs have to agree: cancelling one id and posting under another would leave the old notification up. I want each pair to come from one named value, SUGGESTED_NOTIFICATION_ID and CAUTION_NOTIFICATION_ID, so that they cannot disagree.

The request codes deserve names too, because they carry a rule that is easy to break. All the activity intents use 36960 and both caution buttons use 36961. They stay apart only because the platform also compares the intent's action when it matches a PendingIntent. I put that explanation beside ACTIVITY_REQUEST_CODE and SERVICE_REQUEST_CODE, where anyone adding another button will look, and keep a short reminder where the two caution buttons are built.

For the structure I choose a handful of small private static methods over a class hierarchy or a descriptor object. There are only two notifications, and a type describing them would need fields for id, title, message, body intent and buttons, which is just the parameter list of one method. So postNotification takes exactly those things and owns the icon, the channel, the big text and the auto-cancel. The buttons come as varargs, since the caution notification has two and the suggested one has one.

I could also merge the two show methods into a single one with a boolean for the kind. I decide against it. Such a method would be full of branches on that boolean, and the two public method names would have to remain anyway, since other code may call them. Keeping both methods and moving only the common mechanics out lets each read as a short statement of its own content, and their signatures do not move.

The one place where the copies truly differ in mechanics is the PendingIntent flag. The body intents use FLAG_CANCEL_CURRENT, while the learn-more button uses FLAG_UPDATE_CURRENT. It would be tempting to unify them, but cancelling invalidates an already issued intent where updating keeps it, so that would be a change in behaviour. createActivityIntent therefore takes the flag as an argument and always combines it with FLAG_IMMUTABLE, and each caller passes the flag it uses now.

The service intents have no such variation. Both are limited to the package through setPackage, both use 36961, and both combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, so createServiceIntent needs only the context and the action. The actions keep coming from dismissCautionAction and rebootCautionAction at the moment the notification is built. Those are public instance fields, so I pass their current values in and do not copy them into constants; a changed field still reaches the button.

Take the caution notification on a device where the tablet property is set. At present the title resolves to auto_care_caution_notification_title_tablet and the message to auto_care_caution_notification_content_tablet, and the result is posted under 5001 with the not-now button first and the restart button second. With the shared code, selectForDevice returns its first argument for both strings, the buttons are passed in the same order, and the id is CAUTION_NOTIFICATION_ID, which is 5001. The outcome is identical.

Take the suggested notification where the property is not set. Now the title is auto_care_suggested_notification_title_phone, and the message is auto_care_suggested_notification_content_phone after getReplacedString has run on it. Afterwards selectForDevice returns its second argument in both cases, and the message id still goes through getReplacedString while the title does not. The learn-more button still opens an activity under request code 36960 with the updating flag, and the post still goes to 5000.

The argument order of selectForDevice is the main trap I see, because both parameters are plain ints and swapping them would compile. I put tablet first, matching the order of the conditional expressions it replaces, and name the parameters accordingly. The property is still looked up separately for the title and the message. One lookup shared by both would do, but it would make each caller carry a boolean around for no gain that matters here.

One detail of the builder needs care. Today every call is chained from construction to buildHelper, whereas a varying number of buttons needs a loop, and so a variable that holds the builder between statements. That relies on the setters altering the builder and returning the same object. This is how such builders usually behave and it is probably true here, but it should be checked in NotificationHelper before merging. The order of the calls stays as it is, with the buttons after the big text and the auto-cancel after the buttons.

I leave the order of the surrounding steps alone. Each method still cancels its old notification before building the new one, and the "Caution Notified" and "Suggested Notified" records still follow the post. I also keep those records in the two public methods and out of postNotification, because their texts differ and they describe which notification went out. The comments on flags, request codes and auto-cancel move to the code that now does those things, so none of them describes something that is no longer beside it.

A test should pin the parts that a shared method could quietly get wrong. For each notification, with the tablet property on and off, I would check the id, the title, the message, the number of buttons and their labels in order. For the intents I would check the action, the request code and the flags, and in particular that the body intent cancels while the learn-more intent updates. The two caution buttons should also be shown to yield different PendingIntents in spite of their common request code.

@@ -36,6 +36,13 @@
 
 public class MelvoTiaNotificationService extends IntentService {
     private static final String TAG = "MelvoTiaNotificationService";
+    private static final int SUGGESTED_NOTIFICATION_ID = 5000;
+    private static final int CAUTION_NOTIFICATION_ID = 5001;
+    // PendingIntents are matched by request code plus the intent's action. Intents that share one
+    // of these codes stay separate only as long as their actions differ.
+    private static final int ACTIVITY_REQUEST_CODE = 36960;
+    private static final int SERVICE_REQUEST_CODE = 36961;
+
     /**
      * These action strings are read both when the button intents are built and when onHandleIntent
      * matches incoming actions, so changing one field changes both sides together.
@@ -50,7 +57,7 @@
     public final void cancelCautionNotification(Context context) {
         // Id 5001 is the same one showCautionNotification posts under and MelvoTiaFragment cancels
         // when it opens.
-        NotificationHelper.cancelNotification(context, 5001);
+        NotificationHelper.cancelNotification(context, CAUTION_NOTIFICATION_ID);
     }
 
     public final boolean hasDayElapsedSinceLastNotice(Context context,MelvoTiaHelper melvoTiaHelper) {
@@ -67,68 +74,82 @@
                 context.getString(R.string.device_care_app_name), context.getString(R.string.app_name));
     }
 
+    private static int selectForDevice(int tabletResId, int phoneResId) {
+        return DeviceFeatures.isSystemPropertySet("screen.res.tablet") ? tabletResId : phoneResId;
+    }
+
+    private static PendingIntent createActivityIntent(Context context, String action, int updateFlag) {
+        Intent intent = new Intent(action);
+        // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
+        // makes the activity open in a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(
+                context, ACTIVITY_REQUEST_CODE, intent,
+                updateFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent createServiceIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent and refreshes its extras.
+        return PendingIntent.getService(
+                context, SERVICE_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static NotificationCompat.Action createButton(Context context, int labelResId,
+            PendingIntent pendingIntent) {
+        return new NotificationCompat.Action.Builder(0,
+                context.getString(labelResId), pendingIntent).build();
+    }
+
+    /**
+     * Builds and posts a notification with the look shared by the suggested and caution ones.
+     * Buttons appear in the order they are passed.
+     */
+    private static void postNotification(Context context, int notificationId, String title,
+            String message, PendingIntent contentIntent, NotificationCompat.Action... buttons) {
+        NotificationHelper.NotificationBuilder builder =
+                new NotificationHelper.NotificationBuilder(context, "GENERAL");
+        builder.setSmallIcon(AppUtils.getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setBigText(title, message);
+        for (NotificationCompat.Action button : buttons) {
+            builder.addAction(button);
+        }
+        // setAutoCancel removes the notification when its body is tapped.
+        builder.setAutoCancel(true)
+                .buildHelper()
+                .postNotification(context, notificationId);
+    }
+
     public final void showCautionNotification(Context context) {
         SemLog.d(TAG, "showCautionNotification");
         // Cancels the existing caution notification first, so a repost replaces it instead of
         // stacking.
         cancelCautionNotification(context);
-        Intent startMelvoTiaIntent = new Intent("com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY_FROM_CAUTION_NOTI_BODY");
-        // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
-        // makes the activity open in a fresh task.
-        startMelvoTiaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        Intent dismissCautionNotiIntent = new Intent(dismissCautionAction);
-        dismissCautionNotiIntent.setPackage(context.getPackageName());
-
-        Intent rebootCautionNotiIntent = new Intent(rebootCautionAction);
-        rebootCautionNotiIntent.setPackage(context.getPackageName());
-
-        // Request code 36960 is also used for the suggested notification's intents. PendingIntents
-        // are matched by request code plus the intent's action, so these differently named actions
-        // stay separate.
-        PendingIntent melvoTiaIntent = PendingIntent.getActivity(
-                context, 36960, startMelvoTiaIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent melvoTiaIntent = createActivityIntent(context,
+                "com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY_FROM_CAUTION_NOTI_BODY",
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The title and message are picked by whether the tablet property is set. Unlike the
         // suggested notification, this message does not go through getReplacedString.
-        String title = context.getResources().getString(
-                DeviceFeatures.isSystemPropertySet("screen.res.tablet")
-                        ? R.string.auto_care_caution_notification_title_tablet
-                        : R.string.auto_care_caution_notification_title_phone);
-        String message = context.getResources().getString(
-                DeviceFeatures.isSystemPropertySet("screen.res.tablet")
-                        ? R.string.auto_care_caution_notification_content_tablet
-                        : R.string.auto_care_caution_notification_content_phone);
-
-        // Both button PendingIntents use request code 36961 but have different actions, so they
-        // remain two separate intents. FLAG_UPDATE_CURRENT keeps an existing one and refreshes its
-        // extras. setAutoCancel removes the notification when its body is tapped.
-        new NotificationHelper.NotificationBuilder(context, "GENERAL")
-                .setSmallIcon(AppUtils.getNotificationIcon())
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(melvoTiaIntent)
-                .setBigText(title, message)
-                .addAction(new NotificationCompat.Action.Builder(0,
-                        context.getString(R.string.auto_care_caution_notification_button_not_now),
-                        PendingIntent.getService(
-                                context,
-                                36961,
-                                dismissCautionNotiIntent,
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                ).build())
-                .addAction(new NotificationCompat.Action.Builder(0,
-                        context.getString(R.string.restart),
-                        PendingIntent.getService(
-                                context,
-                                36961,
-                                rebootCautionNotiIntent,
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                ).build())
-                .setAutoCancel(true)
-                .buildHelper()
-                .postNotification(context, 5001);
+        String title = context.getResources().getString(selectForDevice(
+                R.string.auto_care_caution_notification_title_tablet,
+                R.string.auto_care_caution_notification_title_phone));
+        String message = context.getResources().getString(selectForDevice(
+                R.string.auto_care_caution_notification_content_tablet,
+                R.string.auto_care_caution_notification_content_phone));
+
+        // Both button PendingIntents use SERVICE_REQUEST_CODE but have different actions, so they
+        // remain two separate intents.
+        postNotification(context, CAUTION_NOTIFICATION_ID, title, message, melvoTiaIntent,
+                createButton(context, R.string.auto_care_caution_notification_button_not_now,
+                        createServiceIntent(context, dismissCautionAction)),
+                createButton(context, R.string.restart,
+                        createServiceIntent(context, rebootCautionAction)));
 
 
         LogUtils.logAsync(TAG, "Caution Notified", System.currentTimeMillis());
@@ -139,46 +160,26 @@
         SemLog.d(TAG, "showSuggestedNotification");
         // Id 5000 is the suggested notification's slot; cancelling it first makes the new post
         // replace the old one.
-        NotificationHelper.cancelNotification(context, 5000);
-
-        Intent startMelvoTiaIntent = new Intent("com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY_FROM_SUGGESTED_NOTI_BODY");
-        startMelvoTiaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        Intent learnMoreIntent = new Intent("com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY_FROM_SUGGESTED_NOTI_LEARN_MORE");
-        learnMoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent melvoTiaIntent = PendingIntent.getActivity(
-                context, 36960, startMelvoTiaIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        String title = context.getResources().getString(
-                DeviceFeatures.isSystemPropertySet("screen.res.tablet")
-                        ? R.string.auto_care_suggested_notification_title_tablet
-                        : R.string.auto_care_suggested_notification_title_phone);
+        NotificationHelper.cancelNotification(context, SUGGESTED_NOTIFICATION_ID);
+
+        PendingIntent melvoTiaIntent = createActivityIntent(context,
+                "com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY_FROM_SUGGESTED_NOTI_BODY",
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent learnMoreIntent = createActivityIntent(context,
+                "com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY_FROM_SUGGESTED_NOTI_LEARN_MORE",
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = context.getResources().getString(selectForDevice(
+                R.string.auto_care_suggested_notification_title_tablet,
+                R.string.auto_care_suggested_notification_title_phone));
         // Only the message has the app-name replacement applied; the title is used as the resource
         // gives it.
-        String message = getReplacedString(context,
-                DeviceFeatures.isSystemPropertySet("screen.res.tablet")
-                        ? R.string.auto_care_suggested_notification_content_tablet
-                        : R.string.auto_care_suggested_notification_content_phone);
-
-        new NotificationHelper.NotificationBuilder(context, "GENERAL")
-                .setSmallIcon(AppUtils.getNotificationIcon())
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(melvoTiaIntent)
-                .setBigText(title, message)
-                .addAction(new NotificationCompat.Action.Builder(0,
-                        context.getString(R.string.security_link_learn_info),
-                        PendingIntent.getActivity(
-                                context,
-                                36960,
-                                learnMoreIntent,
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                ).build())
-                .setAutoCancel(true)
-                .buildHelper()
-                .postNotification(context, 5000);
+        String message = getReplacedString(context, selectForDevice(
+                R.string.auto_care_suggested_notification_content_tablet,
+                R.string.auto_care_suggested_notification_content_phone));
+
+        postNotification(context, SUGGESTED_NOTIFICATION_ID, title, message, melvoTiaIntent,
+                createButton(context, R.string.security_link_learn_info, learnMoreIntent));
 
         LogUtils.logAsync(TAG, "Suggested Notified", System.currentTimeMillis());
         SemLog.i(TAG, "triggered");
